While a verification code is being requested, tapping the send button again should not request a second one. Today an identical tap is only ignored for one second, so on a slow connection a user who taps again after that gets two messages for the same number or address.

Please ignore a repeated identical send, both for the normal flow and for unbinding, for as long as the first request is still running. Once it finishes or the screen is cleared, sending must work again. A send with different details must still go through, and login, bind and unbind should behave as they do now.

The only protection against repeated taps today is `tryStartAction`. It rejects an action when it equals `lastAction` and less than 1000 ms have passed since `lastActionTime`. That check knows when the last action started, but it knows nothing about whether the request behind it is over. A code request that takes longer than one second is therefore unprotected for the rest of its life.

Take a send whose request takes 3000 ms, with identical taps at 0 ms, 600 ms and 1200 ms. Under the present lines the tap at 0 ms is accepted, the tap at 600 ms is dropped, and the tap at 1200 ms is accepted because 1200 is not below 1000. Two requests for the same recipient are then running together. With the new check the tap at 1200 ms is dropped as well, since the first request is still running, and a tap at 3500 ms is accepted because that request has finished and the window has passed.

There is a second way through the present check. `lastAction` remembers a single action, so a send at 0 ms, a login at 300 ms and the same send at 500 ms are all accepted, because the login has replaced the remembered send. The running-send check closes this gap too. It compares the new action with every unfinished send and not only with the most recent action.

The simplest alternative is to raise the one-second limit. I reject it because no fixed number fits: a long limit blocks a legitimate retry after a request that fails quickly, and a short one still leaks on a slow network. The limit also applies to every action, so raising it would change login and binding as well. What matters is whether the request is running, and the request chain already has the right hooks for that in `doOnSubscribe` and `doFinally`.

I limit this to the two send actions on purpose. Each accepted send probably delivers another message to the user, and a second code may well make the first one useless, so a duplicate here has a cost outside the app. Login, bind and unbind never enter `runningSends`, so the new check never matches them and they fall through to the time window unchanged.

The unfinished sends are kept whole and compared with `==`, the same comparison the window uses. That keeps the meaning of a repeat consistent, and it lets a corrected phone number or a new `sig` through while an older request is pending. The `sig` case matters, because a retry after the risk check carries a new signature and must not be mistaken for a repeat. The dialog builds a fresh `SendCode` or `SendCode4Unbind` with a fresh parameter object for each tap, so the comparison only works if those types define value equality. They probably do, because the existing window depends on the same thing, but it still has to be checked.

I use a list and not a hash set. The parameter objects inside an action may be mutable, and an element whose hash changes while it is stored could no longer be found for removal. With a list, removal goes through equality, and an action always equals itself. The list only ever holds a few entries, so a linear search costs nothing worth considering.

To remove the right entry, the request methods need the action itself. I therefore pass the whole action to `sendCode` and `sendCode4Unbind` and read `otpReqParam` and `sig` from it, so neither value travels twice. Both methods are private, so no caller is affected, and the header map is still built only when `sig` is non-null. The `OtpReqParam` import then has no remaining purpose in these signatures and goes away.

The order inside the hooks is deliberate. In `doOnSubscribe` the action is recorded before `Loading(true)` is rendered, and in `doFinally` it is removed before `Loading(false)` is rendered. An observer that reacts to `Loading(false)` by sending again therefore does not meet a stale entry. `doFinally` runs after the success or failure callback, though, so an identical send fired synchronously from inside such a callback is still treated as a repeat. I accept that, because a user's tap cannot arrive in the middle of that callback on the main thread.

`clear()` needs its own handling. The disposable registered in `doOnSubscribe` is the upstream one, and `doFinally` sits further downstream, so disposing it cancels the request without running `doFinally`. If nothing else happened, a send cancelled this way would stay in `runningSends` and block every identical send on the same instance. Emptying the list in `clear()` prevents that, and the counters and the one-second window stay untouched. Removing an entry that is already gone does nothing, so the two clean-up paths cannot conflict.

Two limits remain. A request that never terminates would block its own repeat until `clear()` is called; the network layer probably has timeouts that turn such a case into a failure, but this should be confirmed. The list is also unsynchronised, like `lastAction` and `lastActionTime`. Additions happen on the thread that calls `onAction`, while removals follow the results on the main thread, so this relies on `onAction` being called from the main thread, which a dialog's click handling probably guarantees.

A test should hold a send open, advance the clock past 1000 ms and check that an identical send starts no second request, then complete the first and check that the next one does. The same sequence should run for `SendCode4Unbind` and with a failing first request. Further cases should cover a different `sig` being accepted during a running send, a login between two identical sends, an identical send after `clear()` once the window has passed, and a repeated login after 1200 ms that still starts a request as it does now.

@@ -15,7 +15,6 @@
 import com.xd.sdk.account.bean.CodeSendResult
 import com.xd.sdk.account.bean.UnbindTypeBean
 import com.xd.sdk.account.utils.AccountApiManager
-import com.xd.sdk.account.v2.domain.model.OtpReqParam
 import com.xd.sdk.account.v2.domain.model.UnionToken
 import com.xd.sdk.common.bean.XDAccessToken
 import com.xd.sdk.common.net.NetworkError
@@ -69,12 +68,23 @@
     private var lastActionTime: Long = 0L
 
     /**
-     * Drops an action equal (==) to the last accepted one if it comes within 1000 ms. For example,
-     * taps at 0 ms and 600 ms start one request, while a third tap at 1200 ms starts another. A
-     * rejected tap does not move lastActionTime, and any different action is always accepted and
-     * resets the window.
+     * The SendCode and SendCode4Unbind actions whose requests have not finished yet, used by
+     * tryStartAction to drop a repeat however long the first request takes. It is a list rather
+     * than a hash set, so a parameter object that changes meanwhile cannot make its entry
+     * impossible to remove.
+     */
+    private val runningSends: MutableList<OtpAction> = mutableListOf()
+
+    /**
+     * Drops a send equal (==) to one that is still running, and drops any action equal to the last
+     * accepted one if it comes within 1000 ms. For example, when a send takes 3000 ms, taps at
+     * 0 ms, 600 ms and 1200 ms start one request, while a tap at 3500 ms starts another. A
+     * rejected tap does not move lastActionTime. Any other action is accepted and resets the
+     * window.
      */
     private fun tryStartAction(action: OtpAction): Boolean {
+        // Only sends are ever recorded here, so login, bind and unbind depend on the window alone.
+        if (action in runningSends) return false
         // elapsedRealtime is monotonic, so changing the wall clock cannot open or close the
         // window.
         val now = SystemClock.elapsedRealtime()
@@ -95,10 +105,11 @@
                 .subscribe {
                     // Each branch starts one independent request. Requests for different actions
                     // can therefore overlap, and each one emits its own Loading(true) and
-                    // Loading(false).
+                    // Loading(false). Equal sends never overlap, because tryStartAction drops the
+                    // repeat while the first one is running.
                     when (action) {
-                        is OtpAction.SendCode -> sendCode(action.otpReqParam, action.sig)
-                        is OtpAction.SendCode4Unbind -> sendCode4Unbind(action.otpReqParam, action.sig)
+                        is OtpAction.SendCode -> sendCode(action)
+                        is OtpAction.SendCode4Unbind -> sendCode4Unbind(action)
                         is OtpAction.LogIn -> logIn(action.unionToken)
                         is OtpAction.Bind -> bind(action.unionToken)
                         is OtpAction.Unbind -> unbind(action.unbindTypeBean)
@@ -129,22 +140,24 @@
     }
 
     /**
-     * Cancels in-flight requests along with everything else. It does not complete the state
-     * subject or reset the counters and debounce state.
+     * Cancels in-flight requests along with everything else. The running sends are forgotten here
+     * because doFinally sits downstream of the cancelled subscriptions and does not run for them.
+     * It does not complete the state subject or reset the counters and the 1000 ms window.
      */
     fun clear() {
         _disposable.clear()
-    }
-
-    /**
-     * @param sig 风控token
-     */
-    private fun sendCode(param: OtpReqParam, sig: String?) {
+        runningSends.clear()
+    }
+
+    /**
+     * @param action carries the request parameters and sig, the 风控token
+     */
+    private fun sendCode(action: OtpAction.SendCode) {
         // The Loading operators sit downstream of observeOn, so Loading(true) is emitted on the
         // calling thread and Loading(false) follows the success and failure callbacks on the
         // main thread. The subscription is held in _disposable so clear() cancels it.
         AccountApiManager.sendVerificationCode(
-            param, sig?.let {
+            action.otpReqParam, action.sig?.let {
                 // The header map exists only when sig is non-null; otherwise null is passed for
                 // the headers.
                 mapOf("Risk-Authenticate-Sig" to it)
@@ -154,9 +167,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 _disposable.add(it)
+                runningSends.add(action)
                 renderViewState(OtpViewState.Loading(true))
             }
-            .doFinally { renderViewState(OtpViewState.Loading(false)) }
+            .doFinally {
+                // Removed before rendering, so an observer of Loading(false) can send again.
+                runningSends.remove(action)
+                renderViewState(OtpViewState.Loading(false))
+            }
             .subscribe(object : NetworkObserver<CodeSendResult>() {
                 override fun onRequestSuccess(data: CodeSendResult) {
                     // The pre-increment makes the first successful send log 1.
@@ -185,13 +203,13 @@
     }
 
     /**
-     * @param sig 风控token
-     */
-    private fun sendCode4Unbind(param: OtpReqParam, sig: String?) {
+     * @param action carries the request parameters and sig, the 风控token
+     */
+    private fun sendCode4Unbind(action: OtpAction.SendCode4Unbind) {
         // Uses the same pipeline, counters and risk-header handling as sendCode, but calls the
         // unbind-specific send endpoint.
         AccountApiManager.sendVerificationCode4Unbind(
-            param, sig?.let {
+            action.otpReqParam, action.sig?.let {
                 mapOf("Risk-Authenticate-Sig" to it)
             }
         )
@@ -200,9 +218,13 @@
             .doOnSubscribe {
                 // Registering the request here lets clear() cancel it before a response arrives.
                 _disposable.add(it)
+                runningSends.add(action)
                 renderViewState(OtpViewState.Loading(true))
             }
-            .doFinally { renderViewState(OtpViewState.Loading(false)) }
+            .doFinally {
+                runningSends.remove(action)
+                renderViewState(OtpViewState.Loading(false))
+            }
             .subscribe(object : NetworkObserver<CodeSendResult>() {
                 override fun onRequestSuccess(data: CodeSendResult) {
                     trackOtpSendSuccess(++codeSendTimes)
